The progress section of the score report only works when a report has at least three steps. It reads entries 0, 1 and 2 up front, so a report with one or two steps, such as a course that has no apply stage yet, throws an IndexOutOfBoundsException and nothing is drawn. The section should draw a bar and a remaining/score column for each step that exists, up to the three it knows. Missing ones should be left out. A report with three or more steps must look and behave exactly as it does now.

Today showProgressSection starts by pulling three fixed entries out of report.steps: applyStep from index 2, transfer from index 1 and exchange from index 0. It does this before composer.Z is even called. Its own javadoc states the consequence: a list shorter than three throws IndexOutOfBoundsException before anything is drawn. Because the exception comes before the group is opened, the whole card is lost, not just the missing step. That includes the title, subtitle and score line, which do not depend on the steps at all. Step counts are data, and a report with fewer stages is a plausible input, so this is a real gap rather than a theoretical one.

The body then repeats the same block three times, once per step. Each block resolves a title string and a colour constant (zu6.a, zu6.b, zu6.c). It resolves the shared done and congrats strings, builds an AlphaModifier, and remembers a jn6 click object through composer.L, composer.i0 and ComposerEmpty.a. It then calls ProgressBarKt.ScoreProgressBar with report.stepMax as the maximum. The only things that vary are the title resource, the colour, the step's progress and the index handed to jn6. Further down, the columns row calls showRemainingAndScore three times with exchange, transfer and applyStep.

The obvious quick fix is to guard each get with a size check and skip the block when the index is missing. That runs into the remembered click objects. The three composer.L calls are positional: each reads whatever slot comes next in the composer's slot table. If the transfer bar were drawn in one composition and skipped in the next, the apply bar's composer.L would read the slot the transfer bar used to occupy. It would then either reuse the wrong jn6 (one built with index 1) or at best rebuild it while the old slot layout is already out of step. The same hazard applies to the columns, since showRemainingAndScore opens its own group with a fixed key. Keeping its position stable is safer.

The file already has the answer to that. For the subtitle, both branches call composer.X with their own key and close with composer.p(false), so the group calls stay paired whether or not the subtitle is drawn. I want each step to follow the same pattern. A step that is present opens a group keyed by its index, draws, and closes. A step that is absent opens a different key for that index and closes it right away. With distinct keys per index and per state, a bar that appears or disappears between compositions has its slots replaced as a whole group. Its neighbours keep theirs.

Once each step lives in its own group, the three copy-pasted bar blocks become one helper called in a loop. The helper takes the index, the report, the callback and the dirty bits. It only needs per-index data for the title and the colour, so I keep those in two small tables: STEP_TITLES holds R.string.progress_preserve, progress_explain and progress_apply, and STEP_COLORS holds zu6.a, zu6.b and zu6.c. The loop bound is STEP_TITLES.length. That keeps the three known steps as the upper limit, just as today: entries beyond index 2 were never read and still are not. The columns get a matching helper that wraps the existing showRemainingAndScore call in the same kind of keyed group. I leave showRemainingAndScore itself alone, because p5 calls it directly and its signature and behaviour must stay as they are.

Inside the bar helper I keep the remember logic exactly as written. changedInstance is still composer.h(report) or'd with whether dirty & 112 equals 32. The stored object is reused unless that is true or composer.L returns ComposerEmpty.a, and a new jn6 gets onPreservePointsClick, report and the index. For indices 0, 1 and 2 that is the same value each block passes today. The call order inside a drawn bar also stays the same: title, done and congrats strings, then the modifier, then the remembered click, then ScoreProgressBar with flag 3072. Only the surrounding group is new.

The helper reads report.steps.size(), which I expect works because report.steps is probably a java.util.List, given how get is used on it. I check the index against the size inside each helper rather than capturing a count once. The report is the same object for the whole call, so the result is the same either way, and the helpers stay self-contained. report.getClass() still runs at the top as the null check on report.

With the three eager gets gone, the early failure goes away. The title, subtitle, score-of-total text and the LinearScoreIndicator are drawn no matter how many steps there are. Both rows are still opened with their ColumnBuilder layouts and closed with p(true). So the three b0/p(true) pairs the old comment counted are unchanged, and setFactory still serves the card and both rows. With zero steps the rows are simply empty layouts that still carry their FormFieldShape spacing. I think that is acceptable. Removing the rows would be a layout decision beyond what is asked.

maxPoints and report.stepMax keep their roles. The bars read report.stepMax through the helper, and the columns receive maxPoints, so the comment describing that split stays true. The total line still formats score, which is report.score. Its comment mentioned a sum of "the three" step scores, so I reword it to say it is not a sum of whatever steps are drawn. The file header and the javadoc of showProgressSection both describe fixed entries 0, 1 and 2, and the javadoc also describes the thrown exception, so both need rewriting. The comments that explained the jn6 index and the repeated remember check move into the bar helper, where that code now lives.

Take a report whose steps holds two entries with progress 4 and 7, stepMax 10, score 30 and total 50. Today it throws IndexOutOfBoundsException on report.steps.get(2) before composer.Z(1718520631), and no card appears. With the new lines the card draws its title and the "30 of 50" style line, plus two bars. The preserve bar shows value 4 of 10 in zu6.a with a jn6 of index 0, and the explain bar shows 7 of 10 in zu6.b with index 1. The apply slot contributes only an empty group under its skipped key. The columns row then shows two columns with remaining 6 and 3, clamped by the existing Math.max in showRemainingAndScore, followed by the total score line.

For a report with three steps, each index takes the drawn branch, and the titles, colours, values, maximums, jn6 indices and flags match what the hard-coded blocks pass today. The visible card is therefore identical. The only internal difference is the extra keyed group around each bar and column. That is invisible to ah and p5: they still call showProgressSection and showRemainingAndScore with the same arguments and get the same scope updates, with ah built with 18 and p5 with 17.

The case I most want pinned by a test is a report that shrinks from three steps to two between compositions. The first two bars should keep their remembered jn6 objects with indices 0 and 1. The third group should switch to its skipped key without any slot being misread. The growing case needs the same check. Beyond that, a test should confirm that zero, one and two steps no longer throw, and that the card still shows the title and the score line. It should also check that a list of four or more steps still draws exactly three bars and three columns.

The group keys are arbitrary integers, but they must be distinct from each other and from the two subtitle keys, because all of them are opened under the same card group. I pick twelve distinct values: drawn and skipped, bar and column, for each of the three indices. I keep them in arrays indexed the same way as the titles, so a future fourth step would need one entry in each table and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Renders a score report card through composer calls. showProgressSection reads report.steps
- * entries 0, 1 and 2, draws the title, an optional subtitle, a score-of-total line with a linear
- * indicator, then a row of three ScoreProgressBar calls and a row of three showRemainingAndScore
- * columns, and ends with the total score. Numbers pass through PersianDateUtils.toLocalDigits with
+ * Renders a score report card through composer calls. showProgressSection reads at most the first
+ * three report.steps entries, draws the title, an optional subtitle, a score-of-total line with a
+ * linear indicator, then a row of ScoreProgressBar calls and a row of showRemainingAndScore
+ * columns, one of each for every step that is present, and ends with the total score. Missing
+ * steps are left out instead of failing. Numbers pass through PersianDateUtils.toLocalDigits with
  * the locale from LocaleProvider.languageTag before being formatted into string resources. Both
  * functions finish by giving the scope from composer.r(), when it is not null, an object holding
  * their own arguments.
@@ -19,6 +20,18 @@
 
 public abstract class ScoreReportScreen {
     public static final int DEFAULT_INDEX = 0;
+
+    // Title strings and bar colours per step index: 0 is the preserve (exchange) step, 1 the
+    // explain (transfer) step and 2 the apply step. The table length is the most steps drawn.
+    private static final int[] STEP_TITLES = {R.string.progress_preserve, R.string.progress_explain, R.string.progress_apply};
+    private static final long[] STEP_COLORS = {zu6.a, zu6.b, zu6.c};
+
+    // Group keys per step index, separate for a drawn and a skipped bar or column, so a step that
+    // appears or disappears between compositions replaces only its own group.
+    private static final int[] BAR_GROUP_KEYS = {-1492606001, -1492606002, -1492606003};
+    private static final int[] SKIPPED_BAR_GROUP_KEYS = {-1492606011, -1492606012, -1492606013};
+    private static final int[] COLUMN_GROUP_KEYS = {-1492606021, -1492606022, -1492606023};
+    private static final int[] SKIPPED_COLUMN_GROUP_KEYS = {-1492606031, -1492606032, -1492606033};
 
     /**
      * Draws one step's column with the remaining items and the earned score. total is the step
@@ -79,16 +92,62 @@
     }
 
     /**
-     * Preconditions: report and onPreservePointsClick must be non-null, and report.steps needs at
-     * least three entries, read as exchange at 0, transfer at 1 and apply at 2; a shorter list
-     * throws IndexOutOfBoundsException before anything is drawn.
+     * Draws the progress bar for the step at index inside its own group, or only an empty group
+     * when report.steps has no entry there.
+     */
+    private static void showStepBar(final int index, final ReportDetails report, final Function2 onPreservePointsClick, final int dirty, Composer composer) {
+        if (index >= report.steps.size()) {
+            composer.X(SKIPPED_BAR_GROUP_KEYS[index]);
+            composer.p(false);
+            return;
+        }
+        composer.X(BAR_GROUP_KEYS[index]);
+        ReportStep step = report.steps.get(index);
+        String title = StringResources.e(STEP_TITLES[index], composer);
+        String done = StringResources.e(R.string.progress_done, composer);
+        String congrats = StringResources.e(R.string.progress_congrats, composer);
+        Modifier2 barModifier = new AlphaModifier(1.0f, true);
+        // The remembered click object is rebuilt when composer.h(report) is true or the callback
+        // slot in dirty is exactly 32; otherwise the object from composer.L() is reused unless it
+        // is ComposerEmpty.a, in which case a new one is built and stored with i0. For example,
+        // dirty 146 gives 146 & 112 = 16, so with an unchanged report the stored object is kept.
+        boolean changedInstance = composer.h(report) | ((dirty & 112) == 32);
+        Object click = composer.L();
+        if (changedInstance || click == ComposerEmpty.a) {
+            // jn6 gets the step index, and every bar shares onPreservePointsClick.
+            click = new jn6(onPreservePointsClick, report, index);
+            composer.i0(click);
+        }
+        // Every bar uses report.stepMax as its maximum, the same value passed as maxPoints to the
+        // columns.
+        ProgressBarKt.ScoreProgressBar(title, step.progress, report.stepMax, STEP_COLORS[index], (Function0) click, barModifier, done, congrats, composer, 3072);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the remaining and score column for the step at index inside its own group, or only an
+     * empty group when report.steps has no entry there. The column gets maxPoints as total and
+     * changed 0, so no argument bits are carried in from the caller.
+     */
+    private static void showStepColumn(final int index, final ReportDetails report, final int maxPoints, Composer composer) {
+        if (index >= report.steps.size()) {
+            composer.X(SKIPPED_COLUMN_GROUP_KEYS[index]);
+            composer.p(false);
+            return;
+        }
+        composer.X(COLUMN_GROUP_KEYS[index]);
+        showRemainingAndScore(report.steps.get(index), maxPoints, new AlphaModifier(1.0f, true), composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Preconditions: report and onPreservePointsClick must be non-null. report.steps is read as
+     * exchange at 0, transfer at 1 and apply at 2; steps missing from a shorter list are skipped in
+     * both rows, and entries past index 2 are ignored.
      */
     public static final void showProgressSection(final ReportDetails report, final Function2 onPreservePointsClick, final Modifier2 modifier, Composer composer, final int changed) {
         int dirty;
         report.getClass();
-        ReportStep applyStep = report.steps.get(2);
-        ReportStep transfer = report.steps.get(1);
-        ReportStep exchange = report.steps.get(0);
         String subtitle = report.subtitle;
         // maxPoints and report.stepMax hold the same value; the bars read report.stepMax and the
         // columns take maxPoints.
@@ -180,63 +239,13 @@
             EffectImpls.set(LayoutNodeKeys.e, composer, layoutResult2);
             LayoutUpdates.s(hashCodeRemember2, composer, LayoutNodeKeys.g, composer, LayoutNodeKeys.h);
             EffectImpls.set(LayoutNodeKeys.d, composer, layoutModifier2);
-            String preserveTitle = StringResources.e(R.string.progress_preserve, composer);
-            int preserveValue = exchange.progress;
-            int preserveMax = report.stepMax;
-            long preserveColor = zu6.a;
-            String preserveDone = StringResources.e(R.string.progress_done, composer);
-            String preserveCongrats = StringResources.e(R.string.progress_congrats, composer);
-            Modifier2 preserveModifier = new AlphaModifier(1.0f, true);
-            // The remembered click object is rebuilt when composer.h(report) is true or the
-            // callback slot in dirty is exactly 32; otherwise the object from composer.L() is
-            // reused unless it is ComposerEmpty.a, in which case a new one is built and stored
-            // with i0. For example, dirty 146 gives 146 & 112 = 16, so with an unchanged report
-            // the stored object is kept.
-            boolean changedInstance = composer.h(report) | ((dirty & 112) == 32);
-            Object preserveClick = composer.L();
-            if (changedInstance || preserveClick == ComposerEmpty.a) {
-                // jn6 gets index 0 here; the explain and apply bars build the same kind of object
-                // with 1 and 2, and all three share onPreservePointsClick.
-                preserveClick = new jn6(onPreservePointsClick, report, 0);
-                composer.i0(preserveClick);
-            }
-            // All three bars share report.stepMax as their maximum, the same value passed as maxPoints
-            // further down.
-            ProgressBarKt.ScoreProgressBar(preserveTitle, preserveValue, preserveMax, preserveColor, (Function0) preserveClick, preserveModifier, preserveDone, preserveCongrats, composer, 3072);
-            String explainTitle = StringResources.e(R.string.progress_explain, composer);
-            int explainValue = transfer.progress;
-            int explainMax = report.stepMax;
-            long explainColor = zu6.b;
-            String explainDone = StringResources.e(R.string.progress_done, composer);
-            String explainCongrats = StringResources.e(R.string.progress_congrats, composer);
-            Modifier2 explainModifier = new AlphaModifier(1.0f, true);
-
-            // Same check as for the preserve bar, repeated so this bar's remembered slot is
-            // handled on its own.
-            boolean changedInstance2 = composer.h(report) | ((dirty & 112) == 32);
-            Object explainClick = composer.L();
-            if (changedInstance2 || explainClick == ComposerEmpty.a) {
-                explainClick = new jn6(onPreservePointsClick, report, 1);
-                composer.i0(explainClick);
-            }
-            ProgressBarKt.ScoreProgressBar(explainTitle, explainValue, explainMax, explainColor, (Function0) explainClick, explainModifier, explainDone, explainCongrats, composer, 3072);
-            String applyTitle = StringResources.e(R.string.progress_apply, composer);
-            int applyValue = applyStep.progress;
-            int applyMax = report.stepMax;
-            long applyColor = zu6.c;
-            String applyDone = StringResources.e(R.string.progress_done, composer);
-            String applyCongrats = StringResources.e(R.string.progress_congrats, composer);
-            Modifier2 applyModifier = new AlphaModifier(1.0f, true);
-
-            boolean changedInstance3 = composer.h(report) | ((dirty & 112) == 32);
-            Object applyClick = composer.L();
-            if (changedInstance3 || applyClick == ComposerEmpty.a) {
-                applyClick = new jn6(onPreservePointsClick, report, 2);
-                composer.i0(applyClick);
-            }
-            ProgressBarKt.ScoreProgressBar(applyTitle, applyValue, applyMax, applyColor, (Function0) applyClick, applyModifier, applyDone, applyCongrats, composer, 3072);
-            // This p(true) follows the first row's three bars; the next follows the three columns,
-            // and the last closes the card, matching the three b0 calls in this method.
+            // One keyed group per step index, drawn or empty, so each bar's remembered click
+            // object keeps its own slot however many steps the report has.
+            for (int index = 0; index < STEP_TITLES.length; index++) {
+                showStepBar(index, report, onPreservePointsClick, dirty, composer);
+            }
+            // This p(true) follows the first row's bars; the next follows the columns, and the
+            // last closes the card, matching the three b0 calls in this method.
             composer.p(true);
             FormFieldShape shape2 = new FormFieldShape(8.0f, true, new qa2(12));
             Modifier2 rowModifier2 = SizeBox.d(Identity.a, 1.0f);
@@ -254,15 +263,14 @@
             EffectImpls.set(LayoutNodeKeys.e, composer, layoutResult3);
             LayoutUpdates.s(hashCodeRemember3, composer, LayoutNodeKeys.g, composer, LayoutNodeKeys.h);
             EffectImpls.set(LayoutNodeKeys.d, composer, layoutModifier3);
-            // Columns come in the same step order as the bars, each with maxPoints as total and
-            // changed 0, so no argument bits are carried in from here.
-            showRemainingAndScore(exchange, maxPoints, new AlphaModifier(1.0f, true), composer, 0);
-            showRemainingAndScore(transfer, maxPoints, new AlphaModifier(1.0f, true), composer, 0);
-            showRemainingAndScore(applyStep, maxPoints, new AlphaModifier(1.0f, true), composer, 0);
+            // Columns come in the same step order as the bars and skip the same missing steps.
+            for (int index = 0; index < STEP_TITLES.length; index++) {
+                showStepColumn(index, report, maxPoints, composer);
+            }
             composer.p(true);
             TextAppearance totalStyle = ((ThemeStyles) composer.j(ServiceConfigHolder.defaultConfig)).j;
-            // The total line formats score again, which is report.score, not a sum of the three
-            // step scores.
+            // The total line formats score again, which is report.score, not a sum of the step
+            // scores drawn above.
             String totalText = StringResources.f(R.string.report_total_score, new Object[]{PersianDateUtils.toLocalDigits(String.valueOf(score), locale)}, composer);
             dy7 align = new dy7(3);
             TextLabel.b(totalText, null, ux9.l(700, 0, composer), null, 0L, fontWeight, null, 0L, align, 0L, 0, false, 0, 0, null, totalStyle, composer, 1572864, 0, 129978);
